The house detail page keeps the listing it shows as a plain Serializable and decides on every use whether it really is a FeaturedAdItem. The check and cast run once when the view is built and again in every bus event, and the UPDATE path swaps the held object without the compiler knowing what type it holds. The page should hold the listing under its real type, decide once whether the argument is usable, and leave the later code free of repeated checks and casts. What the page shows, counts and does on each event stays exactly as it is today.

Today the fragment stores the listing in a field declared as Serializable. In onViewCreated it reads the argument into that field and then asks whether it is an instance of FeaturedAdItem; if so, it casts it into a local named item, calls setData and addOnClick. In handlerAdEntity the same question is asked again: the guard returns early when the event is an ADD or when the field is not a FeaturedAdItem, and then the field is cast a second time into another local named item so its id can be compared with the event's.

The weakness is that the type of the field is wider than anything the class ever does with it. Every reader of the field has to check and cast, and the compiler cannot help. The UPDATE branch shows the cost: it assigns entity.getFeaturedAdItem() into a Serializable field, so nothing ties that assignment to the casts elsewhere. If someone later stored another kind of object there, each cast site would quietly turn into an early return instead of a compile error. There is also a subtle point in the UPDATE_STATUS branch: it writes onto the local item, which happens to be the same object as the field only because it was cast from it a few lines earlier.

What I want is a field typed as FeaturedAdItem, which I call currentItem so it does not shadow the item parameter of setData or the lambda inside it. The decision whether the argument is usable is made once, in onViewCreated: the argument is read into a local Serializable, and currentItem becomes the cast value when it is a FeaturedAdItem and null otherwise. From then on, "no usable listing" is simply currentItem being null.

One alternative the code itself suggests is to keep the field as it is and just pull the check-and-cast into a small helper. That hides the repetition but keeps the loose type, so the UPDATE assignment would still not be checked. Another is to change newInstance to take a FeaturedAdItem. That would be the stricter design, but the activity passes its own item into newInstance and I have not checked whether that is declared as FeaturedAdItem; to keep every caller compiling, newInstance keeps its Serializable parameter and the "serializable" argument key, and the narrowing happens where the argument is read.

In the handler the guard becomes a null check on currentItem next to the ADD check, the id comparison uses currentItem directly, UPDATE assigns the event's item to currentItem and redraws from it, and UPDATE_STATUS sets the release status on currentItem. Because UPDATE now writes a typed field, the redraw can pass currentItem itself instead of calling entity.getFeaturedAdItem() twice, and the status update visibly targets the held listing rather than a local copy of the reference. DELETE is untouched and still finishes the activity.

The behaviour has to stay identical, so I check the edge cases one by one. If the argument is absent or of another type, getSerializable returns null or a non-listing; the old instanceof was false in both cases and the page stayed blank with no view count; now currentItem is null and the same branch is skipped. For any event while currentItem is null, the old guard returned because instanceof failed and the new guard returns because of the null check, so events are still ignored. An ADD event still returns first in both versions.

Two worked examples. Suppose the argument is a FeaturedAdItem with id 42. Under the present lines the field holds it, the instanceof passes, setData draws it and addOnClick(42) sends {"id": 42}. Under the new lines currentItem holds the same object and the same two calls happen with the same values. Now an UPDATE event arrives carrying a listing with id 42 and a new phone: the old code compares 42 with 42, stores the new object in the Serializable field and redraws from it; the new code compares 42 with 42, stores it in currentItem and redraws from currentItem, which is the same object. A later UPDATE_STATUS for id 42 sets the release status on that newest object in both versions, because in both it is what the field holds.

An event for id 7 while the page shows 42 returns at the id check in both versions. If an event ever carries a null featured item, the old code threw a NullPointerException at getId, and so does the new code, at the same point, so nothing changes there either.

Other things to keep consistent: the Serializable import stays, since newInstance and the local in onViewCreated still use it. The comment on the field has to change, because it now also states that the field is null when the argument was not a listing. The comment in onViewCreated about non-listing arguments stays true, and the comments in the switch about UPDATE replacing the held listing and UPDATE_STATUS copying onto the current one still hold word for word. No argument key, request body or event handling order changes.

A test should pin down three things: a fragment built from a FeaturedAdItem draws it and posts a single view count with its id; a fragment built from some other Serializable draws nothing and ignores UPDATE, UPDATE_STATUS and DELETE events; and after an UPDATE for the same id, a following UPDATE_STATUS lands on the new object, not on the one originally passed in.

@@ -57,10 +57,10 @@
     private TextView tvDetails;
     private CoverAdapter adapter;
     /**
-     * The listing now shown; an UPDATE event replaces it, so later events are compared against the
-     * newest copy.
+     * The listing now shown, or null when the argument was not a FeaturedAdItem; an UPDATE event
+     * replaces it, so later events are compared against the newest copy.
      */
-    private Serializable serializable;
+    private FeaturedAdItem currentItem;
 
     public static HouseFragment newInstance(Serializable serializable) {
         HouseFragment fragment = new HouseFragment();
@@ -99,12 +99,12 @@
         setCoverImg(coverImg);
         adapter = new CoverAdapter(getActivity());
         ((RecyclerView) view.findViewById(R.id.rl_cover)).setAdapter(adapter);
-        serializable = getArguments().getSerializable("serializable");
+        Serializable serializable = getArguments().getSerializable("serializable");
         // Any argument that is not a FeaturedAdItem leaves the page blank and sends no view count.
-        if (serializable instanceof FeaturedAdItem) {
-            FeaturedAdItem item = (FeaturedAdItem) serializable;
-            setData(item);
-            addOnClick(item.getId());
+        currentItem = serializable instanceof FeaturedAdItem ? (FeaturedAdItem) serializable : null;
+        if (currentItem != null) {
+            setData(currentItem);
+            addOnClick(currentItem.getId());
         }
     }
 
@@ -178,22 +178,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerAdEntity(AdUpdataEntity entity) {
         // New listings and non-listing arguments are ignored, and so are events for other ids.
-        if (entity.getType() == AdUpdataEntity.TYPE.ADD || !(serializable instanceof FeaturedAdItem)) {
+        if (entity.getType() == AdUpdataEntity.TYPE.ADD || currentItem == null) {
             return;
         }
-        FeaturedAdItem item = (FeaturedAdItem) serializable;
-        if (entity.getFeaturedAdItem().getId() != item.getId()) {
+        if (entity.getFeaturedAdItem().getId() != currentItem.getId()) {
             return;
         }
         switch (entity.getType()) {
             case UPDATE:
                 // UPDATE replaces the held listing and redraws it; UPDATE_STATUS only copies the
                 // release status onto the current one; DELETE closes the whole activity.
-                serializable = entity.getFeaturedAdItem();
-                setData(entity.getFeaturedAdItem());
+                currentItem = entity.getFeaturedAdItem();
+                setData(currentItem);
                 break;
             case UPDATE_STATUS:
-                item.setReleaseStatus(entity.getFeaturedAdItem().getReleaseStatus());
+                currentItem.setReleaseStatus(entity.getFeaturedAdItem().getReleaseStatus());
                 break;
             case DELETE:
                 getActivity().finish();
